The profile pager adapter gives no diagnostics, so its failures are hard to trace. Pages past the third silently get empty arguments. A title array shorter than the fragment list only shows up later as an index exception. The single-argument constructor builds an adapter that will crash on first use. The show/hide approach to keeping pages alive is also invisible when it hides a different fragment from the one the pager is destroying.

I want log output that makes these situations visible when they happen. Existing behaviour, results and exceptions must stay exactly as they are.

The adapter pages a list of fragments with titles. In `getItem` it takes the fragment at the given position and gives it a fresh bundle. Position 0 gets "type" 1, position 1 gets 3 and position 2 gets 4, each with the "uid". Any other position falls through the switch with an empty bundle. `instantiateItem` shows the fragment the base class returns. `destroyItem` skips the base implementation and hides `list.get(position)`. None of this writes anything to the log, so a misconfigured page looks the same as a working one until something throws.

There are several concrete weak spots. The caller I know of builds the adapter with the fragment manager, a fragment list, a title array and the user id. Nothing checks that the title array has as many entries as the list. `getCount` is driven by `list.size()`, but `getPageTitle` indexes `mTitles` directly. With four fragments and three titles, the pager asks for title 3 and gets an ArrayIndexOutOfBoundsException with no hint that construction was the cause. Similarly, a uid of -1 is the same value as the field's "unset" default, so pages probably end up querying for a user that does not exist. The single-argument constructor leaves `list`, `mTitles` and `fm` null, and nothing says so at the point of creation.

`destroyItem` has a subtler issue. It ignores the `object` argument the pager hands it and hides whatever sits at that index in the list. If the list and the pager's view of its items ever differ, the wrong fragment is hidden. Today nothing would reveal that.

I am choosing plain `android.util.Log` calls with a class tag, since that is the platform's standard diagnostic channel and needs no new dependency. I considered turning the checks into exceptions or guards instead. That would change behaviour callers rely on. `getPageTitle` would stop throwing the same exception, and a null list would be handled differently. The task is to make problems visible, not to change how the adapter reacts to them. So every check only logs, and the original statements run exactly as before. `getPageTitle` still returns `mTitles[position]` and still throws on a bad index, but now after an error line naming the position and the title count. Where a log message needs a size of something that may be null, I compute it defensively only inside the message, so the logging itself never throws.

In the four-argument constructor I log the fragment count, title count and uid. I then warn in two cases: when both arrays exist but their lengths differ, and when the uid is -1. The single-argument constructor gets a warning that the adapter has no fragments or titles, which the class header comment already states as a fact of that constructor.

In `getItem` I add a `default` branch to the switch that warns when a position has no type and therefore gets an empty bundle. This keeps the existing comment about positions above 2 true. Before `setArguments` I log the position, the fragment's simple class name, whether it is already added, and the bundle. The "added" flag matters because this method reuses the same fragment instance and sets its arguments again. If that ever fails because the fragment is active, the preceding line shows which fragment and in what state. I log before the call, not after, so the line exists even when the call throws.

In `instantiateItem` I log the position, the fragment's tag and whether it is currently hidden before the show transaction. That makes the show/hide cycle traceable. In `destroyItem` I compare the list's fragment with the `object` argument by reference and warn if they differ. Then I log the hide with the position and tag. The comparison is only diagnostic; the fragment hidden is still `list.get(position)`.

Two examples. Take a four-fragment list with three titles and uid 42. Today construction is silent, `getItem(3)` silently sets an empty bundle, and `getPageTitle(3)` throws. With the new lines, construction logs "created: fragments=4, titles=3, uid=42" and then a warning that title count 3 does not match fragment count 4. `getItem(3)` warns that position 3 has no type before the debug line. `getPageTitle(3)` logs an error for position 3 with titles=3 and then throws the same exception as before. Second example: `getItem(0)` with uid 42. Today it just sets type 1 and uid 42. Now it also logs position 0, the fragment class, its added state and the bundle, with no warning.

Edge cases are mostly about the logging not causing new failures. Null `list` or `titles` in the constructor are handled inside the message expressions. In the methods that already dereference `list` or `mTitles`, the new lines run either after that dereference or under an explicit null check, so no new null pointer can appear before an existing one. `getTag()` may return null for pager fragments added without a tag, and string concatenation prints that safely.

For tests, I would pin down that `getItem`, `getPageTitle` and `getCount` return the same values and throw the same exceptions as before for valid and invalid positions. A unit test with a mocked log, or a Robolectric log capture, could assert the mismatch warning for unequal title and list lengths. It could also assert the default-branch warning for position 3 and the mismatch warning when `destroyItem` receives an object different from the list entry.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -27,8 +28,11 @@
      */
     private long mUID = -1;
 
+    private static final String TAG = "MinePagerAdapter";
+
     public MinePagerAdapter(FragmentManager fm) {
         super(fm);
+        Log.w(TAG, "created without fragments or titles; getItem, getCount and page methods need them set");
     }
 
     public MinePagerAdapter(FragmentManager fm,ArrayList<Fragment> list,String[] titles,long uid) {
@@ -37,6 +41,15 @@
         this.list=list;
         this.mTitles=titles;
         this.mUID = uid;
+        Log.d(TAG, "created: fragments=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", titles=" + (titles == null ? "null" : String.valueOf(titles.length))
+                + ", uid=" + uid);
+        if (list != null && titles != null && titles.length != list.size()) {
+            Log.w(TAG, "title count " + titles.length + " does not match fragment count " + list.size());
+        }
+        if (uid == -1) {
+            Log.w(TAG, "uid is -1, pages will receive an unset user id");
+        }
     }
 
 
@@ -61,14 +74,23 @@
                 args.putInt("type", 4);
                 args.putLong("uid",mUID);
                 break;
+            default:
+                Log.w(TAG, "getItem: position " + position + " has no type, fragment gets empty arguments");
+                break;
         }
 
+        Log.d(TAG, "getItem: position=" + position + ", fragment=" + f.getClass().getSimpleName()
+                + ", added=" + f.isAdded() + ", args=" + args);
         f.setArguments(args);
         return f;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (mTitles == null || position < 0 || position >= mTitles.length) {
+            Log.e(TAG, "getPageTitle: no title for position " + position
+                    + ", titles=" + (mTitles == null ? "null" : String.valueOf(mTitles.length)));
+        }
         return mTitles[position];
     }
 
@@ -81,6 +103,7 @@
     public Fragment instantiateItem(ViewGroup container, int position) {
 //        always return the same pager item,so here we add fragment show, to ensure the item viewpager not destroy
         Fragment fg = (Fragment) super.instantiateItem(container, position);
+        Log.d(TAG, "instantiateItem: position=" + position + ", tag=" + fg.getTag() + ", hidden=" + fg.isHidden());
         fm.beginTransaction().show(fg).commit();
         return fg;
     }
@@ -89,6 +112,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 //        to avoid the viewpager destroy item from memory,we hide the fragment show but not remove it
         Fragment fg = list.get(position);
+        if (fg != object) {
+            Log.w(TAG, "destroyItem: fragment at position " + position
+                    + " is not the object being destroyed: " + object);
+        }
+        Log.d(TAG, "destroyItem: hiding position=" + position + ", tag=" + fg.getTag());
         fm.beginTransaction().hide(fg).commit();
     }
 
